The prompt builder for a route segment repeats itself heavily. The destination prompts for the segment before the last entry exist twice: once for names that already carry a street-type word and once for everything else. The two copies share the same 150, 1000/600 and 300 thresholds and differ only in wording. The early turn prompt (150 or 80 before the end) is also written out twice. This segment's router entry is read and cast twice. Any change to a threshold has to be made in several places, and the copies can drift apart. Restructure this so each rule exists once, while every queued prompt, its ordinal, its distance and its text stay exactly as they are today.

Today buildInstructions does everything in one long method. When the segment sits just before the final router entry, it takes one of two branches on whether the street name contains one of five street-type words. The branches are copies of each other. Each adds a head prompt at the full line length when lineDistance exceeds 150. Each adds a 600 prompt, spoken as 500, when lineDistance exceeds 1000 and the head is missing or more than 1000 away from 600. Each adds a 300 prompt, spoken as 200, when lineDistance exceeds 300 and the head is missing or more than 200 away. Each ends with an arrival prompt at 10. Only the phrase after formatDistance differs, and the arrival text.

The same pattern shows up in the turn part. In the modifier-4 path and in the other path, the early prompt is built by an identical if/else. After a type 11 entry it places the prompt at idParamDistance - 150, otherwise at idParamDistance - 80, and it says "بعد از" plus formatDistance of the same value plus the next entry's navigation text. The two copies differ only in what guards them.

The entry for this segment is cast from carInstructionLines twice. The first-segment block reads it into a local inside its own braces. Right after that block the method reads it again, and a comment says this happens only because the first variable was local to the block. That is a scoping accident.

I want each rule in one place, with the output unchanged. For the destination prompts I considered building a single "target" phrase and placing it inside the fixed templates. That almost works, but the wording does not line up. The distance phrase for a street-typed name is " با  مقصد در " with two spaces after با, and that does equal " با " followed by " مقصد در ". The arrival phrase for a street-typed name, though, is " به مقصد در " with a single space. The default arrival phrase is " به " followed by the target, and the default target " مقصد " has its own leading space, which gives " به  مقصد ، رسیدید.". One shared target would change at least one of these strings. Trimming would change the other. So the helper picks two complete suffixes up front, a remaining-distance text and an arrival text. After that it runs a single copy of the threshold sequence. The street-word test, the null-or-empty fallback to " مقصد ", and every literal keep their exact characters.

The new destination helper keeps its own count starting at 0. That matches the original: count is still 0 when the last-segment branch is entered, because the only earlier statement is the early return for short first segments. In the original, the head prompt passes a literal 0 as its ordinal. Passing count while count is 0 gives the same value. The instructions list is empty at that point, since the constructor calls buildInstructions once on a fresh list. So the peek() checks see either nothing or the head prompt, as before.

Here is one example. Take a last segment 780 long named "خیابان آزادی", which contains a street word. Today that gives a head prompt at 780 whose text starts with " 700 مترِ دیگر،" and continues " با  مقصد در خیابان آزادی، فاصله دارید.". The 600 rule does not fire because 780 is not above 1000. The 300 rule fires: 780 > 300 and |780 − 300| = 480 > 200, so a 300 prompt is added, spoken as " 200 مترِ دیگر،". Then the arrival prompt " به مقصد در خیابان آزادی، رسیدید." is added at 10, with ordinals 0, 1 and 2 for the three prompts. The helper gives the same three entries, because the suffixes are the same strings and the conditions are copied unchanged.

Here is a second example, on the default path. Take a null name and a length of 1700. The head goes at 1700. formatDistance(1620) lands in the one-and-a-half kilometre wording, because 1.62 is strictly between 1.5 and 2. The 600 rule fires since |1700 − 600| = 1100 > 1000. The 300 rule fires since 1400 > 200. The arrival text is " به  مقصد ، رسیدید.", with the doubled space it has today. The new code produces the same four prompts in the same order.

For the early turn prompt I use a small helper. It takes the ordinal, this entry, the next entry and the segment length. It picks a lead of 150 or 80 from thisIp being non-null with type 11, then adds one Instruction at length minus lead with the matching formatDistance text. For a 400-long segment after a type 11 entry, that gives 250 and " 200 مترِ دیگر،". Otherwise it gives 320 and " 300 مترِ دیگر،". Both match the current lines. Instruction already receives a double distance there, so subtracting a double lead changes nothing.

The callers keep their guards and their count++. In the modifier-4 path that is the lineDistance > 250 && osrmLineDistance > 250 check. In the other path it is additionally the index - 1 > 0 check. I leave the ordinal handling where it is on purpose. The two paths treat count differently afterwards: the modifier-4 path reuses count for the next entries and the other path increments it. Moving the increment into the helper would hide that difference. The comment above the modifier-4 early prompt still describes the values correctly, so it stays.

For this entry I read and cast it once at the top of the non-last branch, and test it for null in the first-segment condition. That replaces carInstructionLines.get(index - 1) != null followed by a cast inside the block. The later re-read and its explanatory comment go away, since the variable is now in scope for the turn logic. Exceptions behave the same. Previously the non-last branch always reached the unconditional cast before the turn condition. The first-segment block, when entered, cast the same object first. In either case a non-CarInstruction entry throws ClassCastException before any prompt is queued, and nothing else runs in between. The one difference is that the null check now tests the cast value rather than the raw list element. Null stays null through the cast.

Some things stay untouched: the constructor, the speed camera snapping, formatDistance, withStreetName, and the first-segment wording branches after their opening line. The same goes for the modifier-4 600/300 choice, the chained prompts at 0 and 30, and the continue prompts. Callers read getInstructions and poll the live list, so the contents and order of that list are the contract. The restructuring has to keep them byte for byte, and the helpers only append to the same list in the same sequence.

The comments need attention too. The destination comments that explain the thresholds (the head spoken 80 short, the gap to 600 needing L above 1600, the 300 prompt needing L above 500) move into the new helper next to the single copy they describe. The "same three length checks as above" comment has nothing left to refer to and goes. I also extend the buildInstructions Javadoc to say that the destination prompts and the early turn prompt come from the helpers below, so a reader of the long method knows where those texts now come from.

A test should build segments just before the final entry and compare the full queue (ordinal, distance, text) before and after. It should cover a street-typed name, a plain name, a null name and an empty name, at lengths around 150, 300, 500, 1000 and 1600 to hit each boundary. The doubled-space default arrival text deserves its own assertion. For turns, the test should check a middle segment whose previous entry has type 11 and one whose entry does not, in both the modifier-4 path and the other path. It should also check that the first segment still skips the early prompt in the non-modifier-4 path.

@@ -200,7 +200,9 @@
     /**
      * index is moved one ahead, so currentIp is the next entry and nextIp the entry after that;
      * either stays null past the end of the list. Each Instruction gets an ordinal from count, a
-     * distance value that later head checks compare against, and its text.
+     * distance value that later head checks compare against, and its text. The destination
+     * prompts of the segment before the last entry and the early turn prompt each come from one
+     * helper below, so their thresholds and wording are defined once.
      */
     private void buildInstructions(int index, List<org.zenvevex.neshan.routing.instruction.RouteSegment> carInstructionLines, String streetName) {
 
@@ -223,51 +225,12 @@
         // Taken when this segment's index is size minus two, so currentIp is the list's final
         // entry. With five entries, this is segment 3.
         if (index + 1 == carInstructionLines.size()) {
-            // A name that already holds one of these five street-type words gets the
-            // destination-in-street phrasing.
-            if (streetName != null && (streetName.contains("کوچه") || streetName.contains("میدان") || streetName.contains("بزرگراه") || streetName.contains("خیابان") || streetName.contains("آزادراه"))) {
-                if (this.lineDistance > 150) {
-                    // The head prompt sits at the full length and is spoken 80 short: for a length
-                    // of 780, the text says 700.
-                    instructions.add(new Instruction(0, this.lineDistance, formatDistance(this.lineDistance - 80) + " با  مقصد در " + streetName + "، فاصله دارید."));
-                    count++;
-                }
-                // With the head at the full length L, the gap to 600 exceeds 1000 only when L
-                // passes 1600. L of 1200 gives a gap of 600 and no prompt; L of 1700 adds one.
-                if (lineDistance > 1000 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 600) > 1000)) {
-                    instructions.add(new Instruction(count, 600, formatDistance(500) + " با  مقصد در " + streetName + "، فاصله دارید."));
-                    count++;
-                }
-                // Likewise, with the head at L, L must exceed 500: a 450 segment gets the head
-                // prompt but no 300 prompt.
-                if (lineDistance > 300 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 300) > 200)) {
-                    instructions.add(new Instruction(count, 300, formatDistance(200) + " با  مقصد در " + streetName + "، فاصله دارید."));
-                    count++;
-                }
-                // Every last segment gets the arrival prompt at 10, whatever its length.
-                instructions.add(new Instruction(count, 10, " به مقصد در " + streetName + "، رسیدید."));
-            } else {
-                if (this.lineDistance > 150) {
-                    // Uses the same three length checks as above, putting the name straight into
-                    // the text, or a default word when the name is null or empty.
-                    instructions.add(new Instruction(0, this.lineDistance, formatDistance(this.lineDistance - 80) + " با " + (streetName == null || "".equals(streetName) ? " مقصد " : streetName) + "، فاصله دارید."));
-                    count++;
-                }
-                if (lineDistance > 1000 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 600) > 1000)) {
-                    instructions.add(new Instruction(count, 600, formatDistance(500) + " با " + (streetName == null || "".equals(streetName) ? " مقصد " : streetName) + "، فاصله دارید."));
-                    count++;
-                }
-                if (lineDistance > 300 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 300) > 200)) {
-                    instructions.add(new Instruction(count, 300, formatDistance(200) + " با " + (streetName == null || "".equals(streetName) ? " مقصد " : streetName) + "، فاصله دارید."));
-                    count++;
-                }
-                instructions.add(new Instruction(count, 10, " به " + (streetName == null || "".equals(streetName) ? " مقصد " : streetName) + "، رسیدید."));
-            }
+            addDestinationInstructions(streetName);
         } else {
+            CarInstruction thisIp = (CarInstruction) carInstructionLines.get(index - 1);
             // Only the first segment announces what follows at its full length, choosing the
             // wording from the names of this entry, the next entry and the entry after that.
-            if (index == 1 && carInstructionLines.get(index - 1) != null) {
-                CarInstruction thisIp = (CarInstruction) carInstructionLines.get(index - 1);
+            if (index == 1 && thisIp != null) {
                 // An empty own name, or no next entry, falls through to this entry's plain
                 // navigation text.
                 if (currentIp != null && !"".equals(thisIp.getName())) {
@@ -298,9 +261,6 @@
                     count++;
                 }
             }
-            // Reads this segment's entry again for every segment, because the earlier variable was
-            // local to the first-segment block.
-            CarInstruction thisIp = (CarInstruction) carInstructionLines.get(index - 1);
             // A turn is announced when the next name differs, the own name is empty, the next
             // entry's modifier is 0, or either entry has type 10, 11 or 16. Otherwise only a
             // continue prompt is possible below.
@@ -310,10 +270,7 @@
                     // The early prompt sits 150 before the end after a type 11 entry, and 80
                     // before it otherwise: a length of 400 gives 320, and the text says 300.
                     if (lineDistance > 250 && osrmLineDistance > 250) {
-                        if (thisIp != null && thisIp.getType() == 11) {
-                            instructions.add(new Instruction(count, idParamDistance - 150, " بعد از " + formatDistance(idParamDistance - 150) + currentIp.getNavigationText()));
-                        } else
-                            instructions.add(new Instruction(count, idParamDistance - 80, " بعد از " + formatDistance(idParamDistance - 80) + currentIp.getNavigationText()));
+                        addEarlyTurnPrompt(count, thisIp, currentIp, idParamDistance);
                         count++;
                     }
                     // Entries in this path reuse the current count. For 300 < L < 500, a 300
@@ -335,10 +292,7 @@
                         // Skipped for the first segment, whose full-length prompt came from the
                         // block above.
                         if (index - 1 > 0) {
-                            if (thisIp != null && thisIp.getType() == 11) {
-                                instructions.add(new Instruction(count, idParamDistance - 150, " بعد از " + formatDistance(idParamDistance - 150) + currentIp.getNavigationText()));
-                            } else
-                                instructions.add(new Instruction(count, idParamDistance - 80, " بعد از " + formatDistance(idParamDistance - 80) + currentIp.getNavigationText()));
+                            addEarlyTurnPrompt(count, thisIp, currentIp, idParamDistance);
                             count++;
                         }
                         // Adds a 650 prompt spoken as 500, which needs no head or a head more than
@@ -374,6 +328,55 @@
     }
 
     /**
+     * Fills the queue of the segment before the last entry with the destination prompts. A name
+     * that already holds one of the five street-type words gets the destination-in-street
+     * phrasing; any other name goes straight into the text, or a default word when it is null or
+     * empty. Both wordings use the same thresholds below.
+     */
+    private void addDestinationInstructions(String streetName) {
+        String remainingText;
+        String arrivedText;
+        if (streetName != null && (streetName.contains("کوچه") || streetName.contains("میدان") || streetName.contains("بزرگراه") || streetName.contains("خیابان") || streetName.contains("آزادراه"))) {
+            remainingText = " با  مقصد در " + streetName + "، فاصله دارید.";
+            arrivedText = " به مقصد در " + streetName + "، رسیدید.";
+        } else {
+            String target = streetName == null || "".equals(streetName) ? " مقصد " : streetName;
+            remainingText = " با " + target + "، فاصله دارید.";
+            arrivedText = " به " + target + "، رسیدید.";
+        }
+        int count = 0;
+        // The head prompt sits at the full length and is spoken 80 short: for a length of 780,
+        // the text says 700.
+        if (this.lineDistance > 150) {
+            instructions.add(new Instruction(count, this.lineDistance, formatDistance(this.lineDistance - 80) + remainingText));
+            count++;
+        }
+        // With the head at the full length L, the gap to 600 exceeds 1000 only when L passes
+        // 1600. L of 1200 gives a gap of 600 and no prompt; L of 1700 adds one.
+        if (lineDistance > 1000 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 600) > 1000)) {
+            instructions.add(new Instruction(count, 600, formatDistance(500) + remainingText));
+            count++;
+        }
+        // Likewise, with the head at L, L must exceed 500: a 450 segment gets the head prompt but
+        // no 300 prompt.
+        if (lineDistance > 300 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 300) > 200)) {
+            instructions.add(new Instruction(count, 300, formatDistance(200) + remainingText));
+            count++;
+        }
+        // Every last segment gets the arrival prompt at 10, whatever its length.
+        instructions.add(new Instruction(count, 10, arrivedText));
+    }
+
+    /**
+     * Adds the early prompt for the next entry's turn: 150 before the end of the segment after a
+     * type 11 entry and 80 before it otherwise, spoken with the next entry's navigation text.
+     */
+    private void addEarlyTurnPrompt(int order, CarInstruction thisIp, CarInstruction currentIp, double segmentLength) {
+        double lead = thisIp != null && thisIp.getType() == 11 ? 150 : 80;
+        instructions.add(new Instruction(order, segmentLength - lead, " بعد از " + formatDistance(segmentLength - lead) + currentIp.getNavigationText()));
+    }
+
+    /**
      * Below 1000 the value is floored to hundreds: 780 gives "700", and 0 to 99 gives the "a
      * little more" wording. From 1000 up it rounds to whole kilometres, except that values between
      * 1.5 and 2 km use the one-and-a-half wording: 2499 gives 2. Locale.US
